When the taxi home shows a route preview, its waypoints get markers, but the camera stays where it was. A destination a few kilometres away is then off screen, and the rider has to pan and zoom to find the route. Please bring all the waypoints into view when a preview appears, when its points change, or when the map's size changes. A route with a single place should show at a normal close zoom. Otherwise the rider stays free to pan, and the map must hold still while they are choosing a point with the pin.

In a RoutePreview state, the map content loops over state.waypoints and places a Marker for each one, and nothing there touches the camera. The header comment names map events as the only thing that moves it, and the KDoc says those events centre the map once on the rider's position. So the markers are drawn correctly, but whether the rider sees them depends on where the camera already happens to be.

Take a camera still centred on the rider at 60.17, 24.94, and a preview with one waypoint there and another at 60.32, 24.96. The second is roughly 17 km north, so at a street-level zoom only the first marker is on screen. With the new behaviour, the bounds run from 60.17, 24.94 to 60.32, 24.96, and the camera moves to show both.

The framing belongs in this composable, because it needs the map's pixel size and the screen density, and both are at hand here. Sending another map event from the view model is the alternative the code suggests. That would make the view model know when the map has been laid out, or else send bounds that this composable still has to turn into a camera update. A LaunchedEffect that derives the move from the state is smaller and needs no change elsewhere.

The simplest bounds update, which takes only bounds and padding, fails if the map has not been laid out yet. I could wait for the map's loaded callback, but that depends on the map finishing its rendering, which a poor connection can delay. Instead I record the size with onSizeChanged and use the newLatLngBounds overload that takes a width and height. The effect does nothing while mapSize is still IntSize.Zero, and runs again once the real size arrives.

The keys of the effect decide how much freedom the rider keeps. I key it on the list of LatLng values and on mapSize. LatLng compares by value, so a recomposition that builds an equal list does not restart the effect, and a map the rider has panned stays put. Changed waypoints do restart it, and so does a change of the map's size, because a framing computed for the old size may cut points off. The rider's own position is left out of the bounds on purpose: each new fix would otherwise refit the camera.

The picker needs care. Its button sends camera.position.target, so a camera move while the pin is up would change the point the rider is aiming at. I therefore treat the route as empty while mapPicker holds a request, which means changed waypoints or a resize cannot shift the map under the pin. When the request goes away during a preview, the list is filled again and the route is framed, which is also what the rider wants to see after picking a stop. The same picking value then decides whether the pin and button are shown, so the two rules cannot drift apart.

Two inputs to the bounds need special treatment. If all the points are the same place, the bounds have no extent and the map would zoom in as far as it can, so that case uses newLatLngZoom with zoom 15 instead. The other is the padding, which I set to 64 dp so that markers do not touch the edges. At density 2 that is 128 pixels, and on a 1080 by 2000 map it leaves 824 by 1744 pixels for the route. On a 200 by 300 map the same padding would leave no width at all, and the SDK rejects that. Capping it at a quarter of each side gives 50 pixels there. An empty waypoint list never reaches the bounds builder, which would throw on build.

I use camera.move rather than an animation, so the framing is a jump. It needs no suspension and leaves no running animation for the rider's gesture to compete with. Two things still have to be checked on a device. If a panel covers the lower part of the map, a southern waypoint may sit behind it, because the framing uses the whole map. A centring event that arrives after the preview has been framed will also probably still take the camera away.

Tests should pin down that two distant waypoints both end up inside the visible region, and that one waypoint, or two equal ones, gives zoom 15. They should also pan the map, recompose with an equal route and expect the camera unchanged, then change the waypoints while a picker request is held and expect no movement until the request clears.

@@ -1,6 +1,7 @@
 /*
  * Draws the taxi home's map from the view model's camera and location flow, and moves the camera
- * when a map event arrives. While mapPicker holds a request, a pin and a button lie over the map,
+ * when a map event arrives or a route preview needs framing. While mapPicker holds a request, a
+ * pin and a button lie over the map,
  * and the button hands the camera's centre back to the view model.
  */
 package tormevan.app.ui.screens.home.taxi
@@ -14,12 +15,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
@@ -33,7 +43,8 @@
 
 /**
  * The map under the taxi home: the rider's position (the map is centred on it once, by the view
- * model's map events) and the route's points. While the where-to-go screen waits for a point, a pin
+ * model's map events) and the route's points, which the camera is moved to frame when a route is
+ * previewed. While the where-to-go screen waits for a point, a pin
  * marks the map's centre and the button under it picks that point.
  */
 @Composable
@@ -53,9 +64,21 @@
             }
         }
     }
+    val picking = viewModel.mapPicker.request.value != null
+    // Empty while the rider picks a point, so the map does not move under the pin.
+    val routePoints = if (state is TaxiHomeUiState.RoutePreview && !picking) state.waypoints.map { it.toLatLng() } else emptyList()
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val routePadding = with(LocalDensity.current) { 64.dp.roundToPx() }
+    // The points compare by value, so a recomposition with the same route leaves the camera where
+    // the rider has panned it.
+    LaunchedEffect(routePoints, mapSize) {
+        if (routePoints.isNotEmpty() && mapSize != IntSize.Zero) {
+            camera.move(routeCameraUpdate(routePoints, mapSize, routePadding))
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         val primary = LocalThemeColors.current.primary
-        GoogleMap(Modifier.fillMaxSize(), cameraPositionState = camera) {
+        GoogleMap(Modifier.fillMaxSize().onSizeChanged { mapSize = it }, cameraPositionState = camera) {
             location?.let {
                 // The radius is the fix's accuracy in metres, so a fix with accuracy 12.5 draws a
                 // circle 12.5 m across its radius.
@@ -64,7 +87,7 @@
             }
             if (state is TaxiHomeUiState.RoutePreview) state.waypoints.forEach { Marker(MarkerState(it.toLatLng()), it.title) }
         }
-        if (viewModel.mapPicker.request.value != null) {
+        if (picking) {
             // The 40 dp bottom padding makes the centred box taller than the image, so the pin
             // sits 20 dp above the map's centre.
             Image(painterResource(R.drawable.map_pin), null, Modifier.align(Alignment.Center).padding(bottom = 40.dp))
@@ -76,3 +99,16 @@
         }
     }
 }
+
+/**
+ * The camera update that shows all of [points], which must not be empty, on a map of [size] pixels,
+ * keeping them [padding] pixels from its edges, or less on a map too small for that.
+ */
+private fun routeCameraUpdate(points: List<LatLng>, size: IntSize, padding: Int): CameraUpdate {
+    // Bounds around a single place have no extent and would zoom in as far as the map allows, so
+    // it gets the zoom of a centring event instead.
+    if (points.distinct().size == 1) return CameraUpdateFactory.newLatLngZoom(points.first(), 15f)
+    val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+    val fittingPadding = minOf(padding, size.width / 4, size.height / 4)
+    return CameraUpdateFactory.newLatLngBounds(bounds, size.width, size.height, fittingPadding)
+}
